Computing the totals and accuracy rate of an exam stat fails with a NullPointerException whenever one of the web or mobile right/wrong counts was never set, such as a stat built only from mobile answers. A channel with no recorded answers should count as zero.

statAccuracyRate builds rightNumber and wrongNumber by adding webRightNumber to mobileRightNumber and webWrongNumber to mobileWrongNumber. All four are Integer fields. Adding them unboxes each one, so a single null field throws a NullPointerException before its total is stored. The comment above the sums states this as a precondition that all four counts must be non-null. In practice that precondition is easy to break. The app's local database helper builds a StudentExamStat from a cursor and sets only the mobile right and wrong counts, so its web counts are still null. Such an object cannot have its rate computed at all.

A missing split count means nothing was answered on that channel, so zero is the honest value for the tally. I want that rule in the summing step itself rather than in each caller. I will add a small private static helper that returns 0 for null and the value otherwise, and wrap each of the four operands with it. Defaulting the fields to 0 at declaration would also work, but then getWebRightNumber would return 0 instead of null. Callers that copy these getters into database columns, as the mobile helper does, would see a different value. The helper keeps every getter and setter exactly as it is. Only the totals and the rate change, and only where the call used to throw.

The rest of the method stays as it is. accuracyRate starts at 0.0, the rightNumber > 0 test still prevents division by zero, and the rate is still 100.0 times rightNumber over the sum. The outdated precondition comment must be rewritten to describe the new behaviour. rightNumber2 and wrongNumber2 are untouched, as before.

For an example, take web counts left null and mobile right 3, wrong 1. Today the call throws. With the helper it gives rightNumber 3, wrongNumber 1 and accuracyRate 75.0. With all four null it now gives 0, 0 and 0.0. With all four set, say web 2/2 and mobile 1/0, the result is unchanged: 3, 2 and 60.0. A test should pin down these three cases, and also check that the web getters still return null after the call.

@@ -144,10 +144,10 @@
 	
 	/** 汇总电脑和手机的作答数，并计算百分制正确率 */
 	public void statAccuracyRate() {
-		// All four split counts must be non-null before this call, because unboxing a null Integer
-		// throws NullPointerException.
-		this.rightNumber = this.webRightNumber + this.mobileRightNumber;
-		this.wrongNumber = this.webWrongNumber + this.mobileWrongNumber;
+		// A split count that was never set means no answers came from that channel, so it counts
+		// as zero here instead of failing when the null Integer is unboxed.
+		this.rightNumber = countOf(this.webRightNumber) + countOf(this.mobileRightNumber);
+		this.wrongNumber = countOf(this.webWrongNumber) + countOf(this.mobileWrongNumber);
 		this.accuracyRate = 0.0;
 		// Testing rightNumber rather than the sum avoids dividing by zero when nothing was
 		// answered; with only wrong answers the rate stays 0.0, which is also the true value.
@@ -157,4 +157,12 @@
 			this.accuracyRate = 100.0 * this.rightNumber / (this.rightNumber + this.wrongNumber);
 		}
 	}
+	
+	/** 未设置的作答数按0计 */
+	private static int countOf(Integer number) {
+		if (number == null) {
+			return 0;
+		}
+		return number;
+	}
 }
